When the notification item layout drifts out of step with its binding, the errors are hard to read. A missing title is reported clearly with its resource name. A title that is some other kind of view, or a root that is not a LinearLayout, only produces the runtime's bare cast failure, which names neither the view nor the layout. Both mismatches should be reported as clearly as a missing view: say which view is wrong, what type was expected and what was found. The exception type should stay the same, so existing handlers keep working.

Today bind does one lookup. It calls ViewBindings.findChildViewById with the text_notification_title id and assigns the result straight to a TextView local. If nothing comes back, it breaks out of the missingId block. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is fine. The other two ways bind can fail are not.

The first is the title lookup. findChildViewById is generic, so the assignment to a TextView local carries an implicit cast. If someone changes the view with that id into something else, say an ImageView in this image variant, the cast fails at that line. The ClassCastException carries only the runtime's default message, which names two classes and nothing else. It does not say which id was involved or that the binding for this layout is the one complaining. The second is the root. The existing comment admits that the (LinearLayout) cast in the return throws if the bound root has another type. The message there is just as bare, and it gives no hint that it is the root being checked.

I want both mismatches to say what they are. For the title, the message should carry the resource name, the same way the missing case does. For the root there is no useful id to resolve: the root may have none, and getResourceName would throw on a missing id. So a fixed "Root view" label fits better. In both cases the message should name the expected class and the actual class of the view found.

I am keeping ClassCastException as the exception type. The task is about the message, and any caller that catches ClassCastException from bind or inflate today should still catch it. Switching to NullPointerException, as the missing-id path does, would be wrong: the view is not missing. A new exception type would break such handlers for no gain. Both throws go through one small private factory that returns the exception. That keeps the message format in one place, and the throw stays visible at each call site, which suits the straight-line shape of bind.

Order matters. Today the title lookup runs first and the root cast happens only when the instance is built. A layout with a missing title and a wrong root therefore reports the missing title. I keep that. The root check sits after the title has been found and type-checked, right before the constructor call. I add a short comment there so nobody hoists it above the lookup later. Once the instanceof checks pass, the two casts that remain cannot fail. The constructor still receives exactly the same objects as today, so successful binds are unchanged.

Take an example. Suppose the layout's text_notification_title is an ImageView inside a LinearLayout. Today bind throws ClassCastException with the runtime's own wording, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws ClassCastException reading "View with ID: " plus the resource name, then "must be an instance of android.widget.TextView but was android.widget.ImageView". Now suppose the title is a proper TextView but the root is a FrameLayout. Today the (LinearLayout) cast fails with a bare message. Afterwards the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A layout with a TextView title under a LinearLayout binds exactly as before.

Subclasses need a thought. instanceof accepts a subclass of TextView, such as a Button, just as the old cast did, so nothing that bound before is rejected now. The file header comment currently says the one failure bind can report is a missing title. That stops being true, so it has to describe the wrong-type reports as well. The old remark about the cast throwing gives way to the comment on the ordering.

Tests should pin down each case. A non-TextView title should give ClassCastException with a message containing the title's resource name and both class names. A non-LinearLayout root with a valid title should give ClassCastException starting with "Root view". A layout missing the title under a wrong root should still give the NullPointerException. A correct layout should still bind and return the same root and title views.

@@ -1,7 +1,9 @@
 /*
  * Binds the image variant of the notification item layout, whose LinearLayout root exposes only a
- * title TextView. bind performs a single lookup, so the one failure it can report is a missing
- * text_notification_title.
+ * title TextView. bind performs a single lookup, so the one missing view it can report is
+ * text_notification_title. A title that is not a TextView, or a root that is not a LinearLayout,
+ * is reported as a ClassCastException naming the offending view, the expected type and the type
+ * actually found.
  */
 package com.torleren.roaming.databinding;
 
@@ -62,15 +64,34 @@
     // would not satisfy this lookup.
     missingId: {
       id = AppResources.id.text_notification_title;
-      TextView textNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textNotificationTitle == null) {
+      View textNotificationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textNotificationTitleView == null) {
         break missingId;
       }
+      if (!(textNotificationTitleView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(wrongId), TextView.class,
+            textNotificationTitleView);
+      }
+      TextView textNotificationTitle = (TextView) textNotificationTitleView;
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // The root is only checked once the title is found, so a missing title is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       return new CustomNotificationItemImgBinding((LinearLayout) rootView, textNotificationTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong type; the caller throws it so each failure
+  // point stays visible in bind.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
